Edits in the C13 form are lost when Android recreates the screen, for example after a rotation or when the process is reclaimed while the image viewer is open. The screen comes back with the form it was launched with. If an image viewer result arrives after such a recreation, handling it crashes, because the image list it should prune is no longer known. The screen should keep the user's in-progress form across recreation. Deletions made in the viewer should still be applied to the right image list, and a malformed viewer result should be ignored rather than crash.

Today onCreate always builds its form from the "KEY_FORM" intent extra, or from a new DhzzC13DTO when that extra is absent. Nothing goes into the saved-instance bundle. The binders change the form in place, households are added and removed, images are pruned, and all of that lives only in the form field. When the activity is destroyed and recreated, onCreate runs again with a non-null savedInstanceState, ignores it, and reads the original extra. Everything the user typed since launch is gone, and nothing tells them.

The image viewer makes this worse. viewImage stores imageField and imageFiles so that handleImageResult can prune "the field that was opened last". Those are plain fields. A FormImageField is a view, and the list is a reference into the form. After recreation both are null, and handleImageResult goes straight to files.size() on a null list. Since a recreation is most likely while another activity, the viewer, covers this one, this is the case that actually crashes. The same method also trusts getStringArrayListExtra("extra_id_to_remove") to be non-null, and it tests deleteImages.contains(path) twice in a row with the same argument. That repeated test looks like an unfinished attempt to match two spellings of the path.

The first part of the fix is to save the form under a state key in onSaveInstanceState and read it back in onCreate before falling back to the intent extra and then to a blank DTO. The form already travels as a Serializable intent extra, so putSerializable on the bundle is safe for it. initView still runs before setForm, so the adapter gets its first items only after every binder is registered, as the existing comment requires. Editing and canEdit belong to the base class, which probably reads them from the intent. I leave them alone.

The harder part is reconnecting a viewer result to the right list after recreation. The view reference cannot be saved. A label is not enough either, because every household row probably shows image fields with the same labels. What does identify the list is its content. When viewImage opens the viewer, I keep a copy of the paths it sent, in order. That copy is an ArrayList of strings, so it fits in a Bundle and goes out with the form. After recreation, handleImageResult finds imageFiles null and searches the restored form for a list of FileUploadDto whose getImagePaths result equals the saved paths. It searches the form itself and each household in getHouseholdList.

I considered hutool's BeanUtil.beanToMap, since the file already uses BeanUtil for the mock menu. Its copier may convert values on the way into the map, though, and the pruning only works if I hold the very list the form owns. Plain java.lang.reflect field access returns the actual references, so I use that. The search walks declared fields up the class chain and only looks at List-typed fields. It accepts a list only when it is non-empty and every element is a FileUploadDto. That rejects the household list itself and any unrelated lists. Access problems are swallowed and the search moves on, in the same spirit as the ignoreError the file already uses when copying mock data. Empty lists can be skipped safely, because viewImage returns early on an empty list, so the viewer never opens on one.

Once the list is found, the pruning runs as it does now. The list is cleared and refilled in place, so the form that owns it loses the removed images. refreshItems then rebuilds every row from the form. imageField stays null after recreation, so its setImageData call is skipped in that case. That costs nothing, because the notifyDataSetChanged in refreshItems rebinds the row from the pruned list anyway. In the normal in-process case imageField is set and still gets setImageData as before. After any handled result, or an unusable one, I clear the saved paths so a stale copy does not follow the activity into later saves.

The path comparison itself also gets tidied. viewImage turns each path from getImagePaths into a Uri: a file Uri when the path is not a file URL and the file exists, otherwise Uri.parse. handleImageResult rebuilds strings its own way, from getUrl when non-empty and otherwise getPath, and compares Uri.fromFile(...).toString() or the raw string. Probably getImagePaths follows the same url-else-path rule, but two copies of that logic can drift apart. I move the Uri rule into one small static helper that viewImage and handleImageResult both call. handleImageResult then takes its paths from getImagePaths and pairs them with the files by index, the way removeImage already does. For a path that is not an existing local file, Uri.parse(path).toString() gives back the same string, so the strings compared are the ones the viewer was handed. The repeated contains test collapses into one.

A worked example of the current failure: say a household's photo list holds a local file at /sdcard/a.jpg that exists, followed by a remote URL r. The user opens the viewer on it, the process is reclaimed, and in the viewer they delete the first photo. On return, onCreate rebuilds from the launch extra, so the household and all other edits revert. Then handleImageResult dereferences a null imageFiles and the activity crashes. With the new code, onCreate restores the edited form and the saved paths [/sdcard/a.jpg, r]. handleImageResult finds the household's list because its getImagePaths is exactly that sequence. It drops the file whose viewer string is file:///sdcard/a.jpg and leaves the list as [r], and the rebuilt rows show one photo.

A second example is the ordinary case without recreation. The user views a section B list [x, y], neither an existing local file, and the viewer reports y removed. imageFiles is still set, so no search happens. The strings compared are x and y, exactly as before, and the list becomes [x]. The field gets setImageData with [x], and refreshItems runs as it did. The result is the same as today, apart from the crash guards.

Edge cases. If two lists in the form happen to have identical path sequences, the first one found is pruned. Since both hold the same images, I accept that. If nothing matches, for example because the list changed shape, the result is dropped quietly, which beats a crash. A null "extra_id_to_remove" is now ignored instead of throwing. A request code other than IMAGE_REQUEST_CODE returns at once, which matches the old check inside the method. removeImage still sets imageField and imageFiles for the confirmed-removal path and does not touch the saved viewer paths.

Nothing a caller relies on changes. launch still puts "KEY_FORM", "KEY_CANEDIT" and "KEY_EDITING" into the intent. getFormFromIntent still reads "KEY_FORM". The callers that launch this screen with a form and read the form back from the result intent see the same extras. The new bundle keys exist only inside this activity's saved state, and nothing server-side or persisted depends on them. The TextUtils import becomes unused in this file, and I leave it.

The comments need mending. The imageField field comment should say that the saved paths let a result find its list after recreation. The onCreate comment should explain the order of sources. The handleImageResult comment should stop claiming that it only uses the saved imageFiles and imageField. The comment about Uri construction moves into the helper, because viewImage no longer spells that logic out.

Tests should pin several things. A recreated activity shows the edited form rather than the launch form. A viewer result delivered after recreation removes the right photo from the right household, and the list found is the same instance the form holds, not a copy. A null removal list leaves the form untouched. The in-process viewer round trip behaves exactly as before.

@@ -57,6 +57,7 @@
 import app.editor.DetailEditor;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +70,13 @@
      */
     public static final int IMAGE_REQUEST_CODE = 8192;
 
+    /**
+     * Keys of the saved instance state. The form is kept so edits survive recreation, and the
+     * paths of the list open in the viewer let handleImageResult find that list again.
+     */
+    private static final String STATE_FORM = "STATE_FORM";
+    private static final String STATE_VIEWED_IMAGE_PATHS = "STATE_VIEWED_IMAGE_PATHS";
+
     private RecyclerView recyclerView;
     /**
      * Created in the constructor, so it already exists when onCreate registers binders in
@@ -83,10 +91,16 @@
     private ImagePickHelper imagePicker;
     /**
      * Set by removeImage and viewImage, and read by handleImageResult, so a viewer result applies
-     * to the field that was opened last.
+     * to the field that was opened last. Both are lost when the activity is recreated, and
+     * handleImageResult then finds the list again through viewedImagePaths.
      */
     private FormImageField imageField;
     private List<FileUploadDto> imageFiles;
+    /**
+     * The paths of imageFiles, in order, as viewImage sent them to the viewer. Saved with the
+     * instance state and cleared once the viewer's result is handled.
+     */
+    private ArrayList<String> viewedImagePaths;
 
     /**
      * The form being edited. setForm and assignForm replace it, while binders and the mock menu
@@ -114,9 +128,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
         imagePicker = new ImagePickHelper(this);
+        DhzzC13DTO form = null;
+        if (null != savedInstanceState) {
+            // A recreated activity keeps its own edits instead of going back to the launch form.
+            form = (DhzzC13DTO) savedInstanceState.getSerializable(STATE_FORM);
+            viewedImagePaths = savedInstanceState.getStringArrayList(STATE_VIEWED_IMAGE_PATHS);
+        }
         // launch only adds this extra when it has a form. Without one, a blank DTO still lets the
         // empty sections render.
-        DhzzC13DTO form = (DhzzC13DTO) getIntent().getSerializableExtra("KEY_FORM");
+        if (form == null) {
+            form = (DhzzC13DTO) getIntent().getSerializableExtra("KEY_FORM");
+        }
         if (form == null) {
             form = new DhzzC13DTO();
         }
@@ -124,6 +146,17 @@
         // setForm hands the adapter its first items.
         initView();
         setForm(form);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != form) {
+            outState.putSerializable(STATE_FORM, form);
+        }
+        if (null != viewedImagePaths) {
+            outState.putStringArrayList(STATE_VIEWED_IMAGE_PATHS, viewedImagePaths);
+        }
     }
 
 
@@ -306,18 +339,26 @@
         int index = 0;
         for (int i = 0; i < paths.size(); i++) {
             String path = paths.get(i);
-            // Existing local files become file Uris. Anything else, a file URL or a remote URL, is
-            // parsed as-is.
-            if (!URLUtil.isFileUrl(path) && new File(path).exists()) {
-                uris.add(Uri.fromFile(new File(path)));
-            } else {
-                uris.add(Uri.parse(path));
-            }
+            uris.add(toViewerUri(path));
             // The last match wins. If no path matches, the viewer opens at index 0. For example,
             // paths [a, b, c] with filePath c give index 2.
             if (path.equals(filePath)) index = i;
         }
+        // Kept for onSaveInstanceState, in case the activity is recreated while the viewer is open.
+        viewedImagePaths = new ArrayList<>(paths);
         ImageViewerActivity.launchForResult(this, uris, imageField.getLabel(), index, editing, true, IMAGE_REQUEST_CODE);
+    }
+
+    /**
+     * The Uri the viewer receives for a path; its string form is what the viewer returns for a
+     * removed image. Existing local files become file Uris. Anything else, a file URL or a remote
+     * URL, is parsed as-is.
+     */
+    private static Uri toViewerUri(String path) {
+        if (!URLUtil.isFileUrl(path) && new File(path).exists()) {
+            return Uri.fromFile(new File(path));
+        }
+        return Uri.parse(path);
     }
 
     /**
@@ -363,39 +404,95 @@
     }
 
     /**
-     * Uses the imageFiles and imageField saved by the last removeImage or viewImage call.
+     * Uses the imageFiles and imageField saved by the last removeImage or viewImage call. After a
+     * recreation only the viewed paths survive, and the list is found again in the restored form.
+     * A result whose list cannot be found, or that carries no removal list, is ignored.
      */
     private void handleImageResult(Intent intent, int requestCode) {
-        if (null == intent) {
+        if (null == intent || requestCode != IMAGE_REQUEST_CODE) {
             return;
         }
 
+        if (null == imageFiles && null != viewedImagePaths) {
+            imageFiles = findImageFiles(viewedImagePaths);
+        }
+        viewedImagePaths = null;
+
         // The viewer returns the strings of the images it removed. These are compared against
-        // paths built the same way viewImage built its Uris.
+        // the same Uri strings viewImage handed it.
         List<String> deleteImages = intent.getStringArrayListExtra("extra_id_to_remove");
+        if (null == imageFiles || null == deleteImages) {
+            return;
+        }
 
         List<FileUploadDto> files = imageFiles;
+        List<String> paths = MainRockMassEditorActivity.getImagePaths(files);
         List<FileUploadDto> resultFiles = new ArrayList<>();
-
-        if (requestCode == IMAGE_REQUEST_CODE) {
-            for (int i = 0; i < files.size(); i++) {
-                FileUploadDto p = files.get(i);
-                String path = TextUtils.isEmpty(p.getUrl()) ? p.getPath() : p.getUrl();
-                if (!URLUtil.isFileUrl(path) && new File(path).exists()) {
-                    path = Uri.fromFile(new File(path)).toString();
-                }
-                if (!deleteImages.contains(path) && !deleteImages.contains(path)) {
-                    resultFiles.add(p);
-                }
-            }
-
-            // The shared list is updated in place so that the form's own list loses the removed
-            // images too.
-            imageFiles.clear();
-            imageFiles.addAll(resultFiles);
+        for (int i = 0; i < paths.size(); i++) {
+            String path = toViewerUri(paths.get(i)).toString();
+            if (!deleteImages.contains(path)) {
+                resultFiles.add(files.get(i));
+            }
+        }
+
+        // The shared list is updated in place so that the form's own list loses the removed
+        // images too. imageField is null after a recreation; the rebuild redraws that row anyway.
+        imageFiles.clear();
+        imageFiles.addAll(resultFiles);
+        if (null != imageField) {
             imageField.setImageData(MainRockMassEditorActivity.getImagePaths(resultFiles));
-            refreshItems();
-        }
+        }
+        refreshItems();
+    }
+
+    /**
+     * Searches the form and each of its households for a list of FileUploadDto whose paths equal
+     * the given ones, in order, and returns that very list. Returns null when none matches, and
+     * the first match when several do.
+     */
+    private List<FileUploadDto> findImageFiles(List<String> paths) {
+        if (null == form) {
+            return null;
+        }
+        List<Object> owners = new ArrayList<>();
+        owners.add(form);
+        if (null != form.getHouseholdList()) {
+            owners.addAll(form.getHouseholdList());
+        }
+        for (Object owner : owners) {
+            for (Class<?> type = owner.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    if (!List.class.isAssignableFrom(field.getType())) {
+                        continue;
+                    }
+                    try {
+                        field.setAccessible(true);
+                        List<FileUploadDto> files = asFileList(field.get(owner));
+                        if (null != files && paths.equals(MainRockMassEditorActivity.getImagePaths(files))) {
+                            return files;
+                        }
+                    } catch (IllegalAccessException | RuntimeException ignored) {
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value as a file list when it is a non-empty list holding only FileUploadDto.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<FileUploadDto> asFileList(Object value) {
+        if (!(value instanceof List) || ((List) value).isEmpty()) {
+            return null;
+        }
+        for (Object item : (List) value) {
+            if (!(item instanceof FileUploadDto)) {
+                return null;
+            }
+        }
+        return (List<FileUploadDto>) value;
     }
 
     @Override
